Calling setLocked(true) on the video control layer has no effect today: the value is stored and nothing reads it, so a viewer who locked the screen can still pause, skip or scrub by accident. Make the lock real. While locked, the play, pause, previous, next and fullscreen buttons and the scrub bar should be off screen and ignore input, and a drag already under way should be dropped without seeking. The time labels should keep working, along with showing and hiding the layer. Unlocking must bring back the controls that are current by then. Hosts should also be able to ask whether the layer is locked.

setLocked looks finished from the outside and does nothing inside. It assigns the locked field and then calls updateDuration2, whose body is empty. refresh calls the same empty method between updateButtons and updateDuration. A host that passes true therefore gets a stored boolean and a screen that behaves exactly as before, which is worse than having no lock method, because the name promises protection from stray touches.

First I have to settle what locked means here. The controls that can change playback are the play and pause pair, previous and next, the two fullscreen buttons and the scrub bar. The two time labels and the separator only inform. I withdraw the first group and leave the second alone, so a locked viewer can still bring up the layer to see the time. The host keeps its own way to call setLocked(false), so this class needs no unlock button.

The natural home for this is ViewVisibilityManager, since it already holds a recorded visibility per view and puts it back in showViews. The obvious shortcut is to set the buttons INVISIBLE from setLocked and call addViews on them. That fails, because addViews reads the live visibility: it would overwrite the recorded value with INVISIBLE, and unlocking would have nothing correct to go back to. A previous button the host had switched off would look the same as one hidden by the lock.

So I keep two facts apart. The map goes on holding what each control wants to be, and a separate set holds the views currently withheld. What reaches the screen is worked out from both. Locking adds to the set, unlocking removes from it, and neither touches the map. Play and pause can then swap under the lock and unlocking still shows the right one.

Reading the live value is also what makes the present callers awkward. setPrevVisible sets the button, records it through addViews, then sets it INVISIBLE again if the layer is not showing. setNextVisible repeats the sequence, and updateButtons has the set-then-record half twice. With a lock, each of these would need a further correction step. I prefer one manager method that takes the wanted visibility, records it, and applies whatever the hidden flag and the lock allow. addViews stays for reading the starting visibilities.

Take setPrevVisible(true) with the layer showing and locked. Under the present lines the button becomes VISIBLE and is recorded as VISIBLE, so the lock leaks. Under the new lines the map gets VISIBLE while the view gets INVISIBLE, and unlocking applies VISIBLE. With the layer hidden and unlocked, the result matches today's: VISIBLE recorded, INVISIBLE on the view. The only difference is that the button no longer passes through VISIBLE on the way.

GONE needs care. updateButtons makes whichever of play and pause is not current GONE, and that button takes no layout space. If the lock turned every withheld view INVISIBLE, both buttons would claim space and the row could shift as the lock goes on. I only turn a recorded VISIBLE into INVISIBLE and pass GONE and INVISIBLE through. While playing, play stays GONE and pause becomes INVISIBLE, so the row keeps its shape.

showViews must respect the lock as well. Today it hands each map entry straight to restoreVisibility, which would bring every button back the first time a locked layer is shown. It has to pass the adjusted value instead. When the lock changes while the layer is hidden, I only update the set and leave the views alone, because the next showViews works out the right result. That way setLocked(false) on a hidden layer cannot make controls appear by themselves.

Visibility alone does not cover input that is already in flight. Android normally posts a button's click after the finger lifts, so a click can be delivered just after the host has locked the layer. onClick therefore returns early when locked, ahead of the branches that reach the listener or the player. It is a small check and it closes the gap for all six buttons at once.

A drag is the harder case, because a view that becomes INVISIBLE in the middle of a gesture can still receive the rest of it. Suppose the stored position is 30000, the viewer drags to 90000, the host calls setLocked(true), and the finger lifts. At present the release is handled like any other and leads to the seek that the comments in onScrubStop describe, landing at 90000. With the lock in force that has to be dropped, and the label should return to the time for 30000.

The scrubbing flag can carry this without new state. Locking clears it and calls updatePosition, which the field's comment says leaves the label and bar alone while the flag is set. onScrubStart refuses to set the flag while locked, and onScrubMove and onScrubStop ignore anything that arrives with it clear. I considered testing locked in the move and stop callbacks instead, but locking and unlocking again before the finger lifts would then revive the abandoned drag and seek. This relies on the bar always announcing a start before a move or stop, which the callback names suggest but is worth checking in VideoProgressBar.

Repeated calls should be harmless, so setLocked returns when the value is unchanged. The empty updateDuration2 goes away along with its call in refresh: the lock takes effect at the moment it changes, and later updates pass through the manager, so refresh has no lock work to do. Existing callers of setLocked compile as they do now. A host that passes true will see its controls disappear, which is the point of the request. I also add a plain boolean accessor, so a host with a toggle does not need its own copy of the state.

I leave the PatchProxy checks in the existing methods untouched. The new methods go without one, as updateDuration2 does. The list of lockable views is built once in initViews, after the manager has recorded all of them, so looking up a recorded visibility always finds an entry. The scrub bar keeps the cast to View that the manager's construction already uses.

Tests should pin the combinations, not just the simple toggle. Lock while showing and check that the seven controls are not VISIBLE while the labels are. Hide and show while locked and expect the same. Change the play state and call setPrevVisible(false) under the lock, then unlock and expect the current play or pause button and no previous button. Lock in the middle of a drag, deliver the stop, and assert that seekTo is never called, then repeat with an unlock before the stop. Finally, call onClick for the pause button while locked and assert that the player is not paused.

@@ -28,8 +28,10 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoControlLayerController implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
@@ -93,8 +95,9 @@
      */
     private long hideTime = TIME_UNSET;
     /**
-     * True between onScrubStart and onScrubStop; while set, updatePosition leaves the label and
-     * bar alone so pushed progress does not fight the drag.
+     * True between onScrubStart and onScrubStop, unless setLocked ends the drag early; while set,
+     * updatePosition leaves the label and bar alone so pushed progress does not fight the drag.
+     * Scrub callbacks that arrive while it is false belong to a dropped drag and are ignored.
      */
     private boolean scrubbing;
 
@@ -103,7 +106,16 @@
      * isPlaying report false.
      */
     private int playState = 0;
+    /**
+     * Set through setLocked. While true, the lockableViews are kept off screen and clicks and
+     * scrubs are ignored.
+     */
     private boolean locked;
+    /**
+     * Every control that can change playback; the time labels and their separator are left out, so
+     * they stay readable while locked.
+     */
+    private View[] lockableViews;
     /**
      * Last values pushed through setProgress, kept so refresh can redraw them later.
      */
@@ -178,6 +190,11 @@
                     PatchProxy.accessDispatch(new Object[]{scrubBar, new Long(position)}, this, quickRedirect, false, "86d49c218c8aa514243cb1e0a0a1fecc");
                     return;
                 }
+                // A drag that begins while locked never sets the flag, so its later move and stop
+                // callbacks are ignored too.
+                if (locked) {
+                    return;
+                }
                 // Set first so updatePosition stops overwriting the label; during the drag the
                 // label shows the drag position instead.
                 scrubbing = true;
@@ -193,6 +210,10 @@
                     PatchProxy.accessDispatch(new Object[]{scrubBar, new Long(position)}, this, quickRedirect, false, "1bad8803f16d36c523ce9f8662f31a0f");
                     return;
                 }
+                // The drag was dropped by the lock, so the label must not follow it any more.
+                if (!scrubbing) {
+                    return;
+                }
                 if (positionView != null) {
                     positionView.setText(
                             PlayerUtil.stringForTime(formatBuilder, formatter, position));
@@ -206,6 +227,11 @@
             public void onScrubStop(VideoProgressBar scrubBar, long position, boolean canceled) {
                 if (PatchProxy.isSupport(new Object[]{scrubBar, new Long(position), new Byte(canceled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "d586c46c2ee034d83af6e5760e28605d", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{scrubBar, new Long(position), new Byte(canceled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "d586c46c2ee034d83af6e5760e28605d");
+                    return;
+                }
+                // Releasing a drag that the lock dropped must not seek, even if the layer has been
+                // unlocked again before the release.
+                if (!scrubbing) {
                     return;
                 }
                 // Cleared before the seek so the setProgress call below is allowed to redraw.
@@ -239,6 +265,13 @@
                 enterFullscreenButton, exitFullscreenButton,
                 (View) progressBar
         );
+        // Each of these is also recorded above, which setWithheld relies on.
+        lockableViews = new View[]{
+                playButton, pauseButton,
+                prevButton, nextButton,
+                enterFullscreenButton, exitFullscreenButton,
+                (View) progressBar
+        };
     }
 
     public void setListener(@Nullable ControlListener listener) {
@@ -280,6 +313,11 @@
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, "4259746e1c0c1311a171b4ed773bf861", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "4259746e1c0c1311a171b4ed773bf861");
+            return;
+        }
+        // The buttons are off screen while locked, but a click posted just before the lock can
+        // still arrive here.
+        if (locked) {
             return;
         }
         // Play goes through the listener, so the host decides how to start, while pause calls the
@@ -452,7 +490,6 @@
         // Buttons are updated first, and the bar receives its duration before its position in the
         // same pass.
         updateButtons();
-        updateDuration2();
         updateDuration();
         updatePosition();
     }
@@ -472,15 +509,13 @@
                 // Focus on a button about to become GONE would be lost, such as play focused while
                 // playing; the flag then moves focus to the visible button.
                 shouldShowIndefiniteFocusedView |= isPlaying && playButton.isFocused();
-                playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                // Records the new visibility so a later showViews restores play or pause for the
-                // current state rather than an older one.
-                visibilityManager.addViews(playButton);
+                // Records the new visibility so a later showViews or unlock restores play or pause
+                // for the current state rather than an older one.
+                visibilityManager.recordVisibility(playButton, isPlaying ? View.GONE : View.VISIBLE);
             }
             if (pauseButton != null) {
                 shouldShowIndefiniteFocusedView |= !isPlaying && pauseButton.isFocused();
-                pauseButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-                visibilityManager.addViews(pauseButton);
+                visibilityManager.recordVisibility(pauseButton, isPlaying ? View.VISIBLE : View.GONE);
             }
 
             if (shouldShowIndefiniteFocusedView){
@@ -531,16 +566,41 @@
         }
     }
 
-    private void updateDuration2() {
-    }
-
+    /**
+     * Locks or unlocks the controls. While locked, all buttons and the scrub bar are off screen
+     * and their input is ignored, and a drag under way is dropped without seeking. The time labels
+     * keep updating, and show, hide and auto-hide work as usual. Unlocking restores each control
+     * to the visibility it has been given most recently, including changes made while locked.
+     */
     public void setLocked(boolean locked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(locked ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "81d78859ec9937f093caeb6690cb96f8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(locked ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "81d78859ec9937f093caeb6690cb96f8");
             return;
         }
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
-        this.updateDuration2();
+        if (locked) {
+            dropScrub();
+        }
+        visibilityManager.setWithheld(locked, lockableViews);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Ends a drag without seeking. Clearing the flag makes the remaining scrub callbacks no-ops
+     * and lets updatePosition put the last pushed position back in place of the drag position.
+     */
+    private void dropScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        updatePosition();
     }
 
     public void setPrevVisible(boolean visible) {
@@ -549,14 +609,9 @@
             return;
         }
         if (prevButton != null) {
-            // The requested visibility is applied and recorded through addViews as the state to
-            // restore. If the layer is hidden, the button is then forced INVISIBLE, so it stays
-            // hidden until showViews applies the recorded value.
-            prevButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            visibilityManager.addViews(prevButton);
-            if (!isShowing()) {
-                prevButton.setVisibility(View.INVISIBLE);
-            }
+            // The requested visibility is recorded as the state to restore. If the layer is hidden
+            // or locked, the button stays INVISIBLE until it is shown and unlocked again.
+            visibilityManager.recordVisibility(prevButton, visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
     public void setNextVisible(boolean visible) {
@@ -565,13 +620,9 @@
             return;
         }
         if (nextButton != null) {
-            // Same order as setPrevVisible: record the requested visibility, then keep the button
-            // hidden while the layer is hidden.
-            nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            visibilityManager.addViews(nextButton);
-            if (!isShowing()) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            // Same as setPrevVisible: the request is recorded, and the button stays off screen
+            // while the layer is hidden or locked.
+            visibilityManager.recordVisibility(nextButton, visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -597,9 +648,15 @@
     private class ViewVisibilityManager {
         public static ChangeQuickRedirect quickRedirect;
         /**
-         * Last recorded visibility of each view; adding a view again overwrites its entry.
+         * Visibility each view should have when nothing keeps it off screen; recordVisibility
+         * overwrites the entry, while hiding and withholding leave it alone.
          */
         private Map<View, Integer> viewVisibilities;
+        /**
+         * Views kept off screen even while the layer is showing. It is separate from the map so
+         * that releasing a view can restore its recorded visibility.
+         */
+        private final Set<View> withheldViews = new HashSet<>();
         /**
          * The only show and hide state. hideViews and showViews return early when it already
          * matches, so repeated calls change nothing.
@@ -646,9 +703,10 @@
                     return;
                 }
                 hidden = false;
-                // Restores each view to its recorded value, which addViews may have changed while
-                // the layer was hidden.
-                viewVisibilities.forEach(ViewVisibilityManager::restoreVisibility);
+                // Restores each view to its recorded value, which recordVisibility may have changed
+                // while the layer was hidden, except that withheld views stay off screen.
+                viewVisibilities.forEach((view, visibility) ->
+                        restoreVisibility(view, visibilityWhileShown(view, visibility)));
             }
         }
 
@@ -666,10 +724,47 @@
                 return;
             }
             for (View view : views) {
-                // Reads the view's current visibility, so callers set the wanted value before
-                // adding.
+                // Reads the view's current visibility as its starting value; later changes go
+                // through recordVisibility.
                 viewVisibilities.put(view, view.getVisibility());
             }
+        }
+
+        /**
+         * Stores the visibility a view should have and applies as much of it as the hidden flag
+         * and withheldViews allow right now.
+         */
+        public void recordVisibility(View view, int visibility) {
+            viewVisibilities.put(view, visibility);
+            view.setVisibility(hidden ? View.INVISIBLE : visibilityWhileShown(view, visibility));
+        }
+
+        /**
+         * Keeps the given views off screen, or releases them again. All of them must have been
+         * added before.
+         */
+        public void setWithheld(boolean withheld, View... views) {
+            for (View view : views) {
+                if (withheld) {
+                    withheldViews.add(view);
+                } else {
+                    withheldViews.remove(view);
+                }
+                // While hidden the view is INVISIBLE already, and showViews takes the change into
+                // account later.
+                if (!hidden) {
+                    view.setVisibility(visibilityWhileShown(view, viewVisibilities.get(view)));
+                }
+            }
+        }
+
+        private int visibilityWhileShown(View view, int visibility) {
+            // Only VISIBLE is replaced: a GONE view stays GONE, so withholding does not make it
+            // take up layout space.
+            if (visibility == View.VISIBLE && withheldViews.contains(view)) {
+                return View.INVISIBLE;
+            }
+            return visibility;
         }
 
         public int getVisibility() {
